The slave link of two merged links gets the master's reversed bendpoints and anchors, but it keeps its own routing settings. If the master is rectilinear or smoothed and the slave is not, the two links are still drawn along different paths. The slave should take the master's routing too.

Today doExecute copies two things onto the slave's notation edge. It builds a new RelativeBendpoints from the master's points, reversed and with source and target offsets swapped. It also sets copies of the master's anchors, with source and target swapped. Nothing else about the slave changes. Relative bendpoints are only raw input to the connection router, though. The path that ends up on screen also depends on the edge's routing style: the router kind, smoothness, avoid obstructions and closest distance. Take a master whose routing is rectilinear and a slave that is still manual. The slave gets the master's points, such as (7,8,5,6) and (3,4,1,2) from the example, but it joins them with straight oblique segments. The master forces orthogonal segments. The merged links then split apart visibly, which is exactly what this command is meant to prevent.

The fix is to also carry the master's routing settings over to the slave, inside the same write transaction. I look the style up through getStyle with the routing style class. Edges usually hold a connector style, which is a subtype of it, so the lookup should find it. Copying the whole style object with EcoreUtil, as the anchors are copied, would replace the slave's style and drop its other connector settings such as line colour. So I set the four path-relevant attributes one by one.

There are two edge cases. If the slave has no routing style, I create a default one and add it to the slave's styles. If the master has none, I treat it as having the defaults, again through a fresh default style. This way a slave that was made rectilinear goes back to the master's default routing instead of staying different. This matches how a missing bendpoint list on the master already clears the slave's route. I leave jump-link settings alone, because they change how crossings are drawn, not the path itself. The class comment, which lists what the slave receives, has to mention the routing as well. It needs imports for NotationPackage and RoutingStyle.

A test should build a master with rectilinear routing and smoothness set, and a slave with manual routing. After execution, the slave should carry the same routing, smoothness, avoidObstructions and closestDistance values, with the bendpoint and anchor results unchanged. A second case should use a slave without any routing style and check that one is added.

@@ -23,13 +23,15 @@
 import org.eclipse.gmf.runtime.notation.Anchor;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
+import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.gmf.runtime.notation.RelativeBendpoints;
+import org.eclipse.gmf.runtime.notation.RoutingStyle;
 import org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint;
 
 /**
  * Lays the slave link of two merged, opposite links onto the master link: the slave's notation edge gets the
- * master's bendpoints in reverse order, each with its source and target offsets swapped, and copies of the master's
- * anchors, source and target swapped.
+ * master's bendpoints in reverse order, each with its source and target offsets swapped, copies of the master's
+ * anchors, source and target swapped, and the master's routing settings, so both links are routed alike.
  */
 public class UpdateMergedLinkDeferredCommand extends AbstractEMFOperation implements ICommand {
 
@@ -75,6 +77,21 @@
 		// own anchor would move it off the master.
 		slave.setSourceAnchor(copy(master.getTargetAnchor()));
 		slave.setTargetAnchor(copy(master.getSourceAnchor()));
+		// Relative bendpoints only give the same path under the same router, so the slave takes the
+		// master's routing settings; a master without a routing style counts as having the defaults.
+		RoutingStyle masterStyle = (RoutingStyle) master.getStyle(NotationPackage.Literals.ROUTING_STYLE);
+		if (masterStyle == null) {
+			masterStyle = NotationFactory.eINSTANCE.createRoutingStyle();
+		}
+		RoutingStyle slaveStyle = (RoutingStyle) slave.getStyle(NotationPackage.Literals.ROUTING_STYLE);
+		if (slaveStyle == null) {
+			slaveStyle = NotationFactory.eINSTANCE.createRoutingStyle();
+			slave.getStyles().add(slaveStyle);
+		}
+		slaveStyle.setRouting(masterStyle.getRouting());
+		slaveStyle.setSmoothness(masterStyle.getSmoothness());
+		slaveStyle.setAvoidObstructions(masterStyle.isAvoidObstructions());
+		slaveStyle.setClosestDistance(masterStyle.isClosestDistance());
 		return Status.OK_STATUS;
 	}
 
